The text coloring helpers mark only the first occurrence of the given substring. When a highlighted word appears several times in one label, the later ones stay plain, so the highlight looks arbitrary and callers have no way to ask for more. Let callers of the default-style helper that takes a color, the send/say helper and the common color helper opt in to coloring every occurrence. In that mode, a substring that is absent or empty should simply leave the text uncolored. Existing calls must behave exactly as today, and the space-padding helper is out of scope.

The three helpers concerned all do the same thing at the end. They call indexOf twice for the substring, add its length to get an end, and put a single ForegroundColorSpan over that range. The comment in getTextSpan says outright that only the first match is colored and later occurrences stay plain. So the limit is deliberate, but it is also fixed: no argument lets a caller choose otherwise.

Take the text "abcab" with the substring "ab". Under the present lines start is 0 and end is 2, so one span covers 0..2 and the second "ab" at 3..5 keeps the default color. With the new mode switched on, the first pass colors 0..2, the search resumes at 2 and finds 3, the second pass colors 3..5, and the search from 5 returns -1 and ends the loop. With the mode off, the result is still the single span over 0..2.

I want this as an opt-in and not a new default. IncomingOrderDetailActivity, for instance, builds its text from a fixed string followed by the order type and passes that type as the part to color. If the default became every match, a screen like that could change its look whenever the type also occurred in the prefix. Each of the three helpers therefore gets an overload with a trailing boolean, and the existing signature delegates to it with false. A boolean in last position cannot be confused with the int that ends the existing signatures, so current calls keep resolving as they do now.

The alternative is to let callers loop themselves, but the helpers accept a plain String and return a fresh builder each time, so a second call cannot build on the first. Callers would have to redo the search and the span handling on their own, which is what this class is there to spare them. Putting the loop into all three methods separately would also mean three copies of code that is easy to get subtly wrong. One private method that takes the builder, the text, the part, the resolved color and the flag keeps the rule in one spot, and the three helpers differ only in how they arrive at the color.

One trap is reusing the span object. A builder tracks each span by identity, so calling setSpan again with the same ForegroundColorSpan moves it to the new range and does not add a second one. Reusing it would leave only the last match colored. The loop therefore creates a new ForegroundColorSpan for every match, and I note that in a comment because it looks like an easy saving to anyone tidying up later.

The missing substring needs care. Today, "xyz" with "ab" gives start -1 and end 1, and setSpan rejects the negative start with an IndexOutOfBoundsException. That is unfriendly, but the task says existing calls behave as they do now, so the first-match path still hands the same values to setSpan. In the new mode, the loop condition is simply that start is not negative, so the same input yields the plain text with no span. Coloring all of zero matches is a sensible result there and needs no special case.

The empty substring does need one. indexOf with an empty string returns the position it starts from, capped at the text length, and the end of an empty match equals its start. A naive loop would therefore never advance and would hang the calling thread. The all-matches path returns early when the substring has length zero. The first-match path still passes the range 0..0 along, as it does now.

Matches that overlap are another choice to settle. Resuming the search at the end of the previous match means "aaa" with "aa" colors 0..2 and leaves the last character plain, while "aaaa" gets 0..2 and 2..4. This is the usual reading of every occurrence in a text search, and it guarantees that spans never stack on the same characters.

The null checks stay at the top of the longer overloads, so both forms return null for a null context or string. The color choice in getTextColorSpan, including the switch on isSendSay being 1, runs before the shared method and is the same in either mode. The class comment has to mention the new mode, since it currently promises the first occurrence only. I leave the variant that pads with spaces alone: inserting spaces shifts the positions of later matches, and whether neighbouring matches should share a space is a separate decision.

A test should pin the span ranges for "abcab" in both modes, and check that the two spans in the new mode are distinct objects with the requested color. It should also cover the absent and empty substrings with the mode on, the "aaa" case, and the exception that the old signature raises for an absent substring, so that compatibility is held on purpose. It needs the real builder from the Android platform, so it probably belongs in an instrumented test or one with a platform emulation.

@@ -1,7 +1,8 @@
 /*
- * Builds spannable text in which the first occurrence of a substring gets a foreground color; each
- * helper returns null when the context or either string is null. The variants differ in how the
- * color is chosen and, in one case, in padding the colored part with spaces.
+ * Builds spannable text in which the first occurrence of a substring, or every occurrence where the
+ * caller asks for that, gets a foreground color; each helper returns null when the context or either
+ * string is null. The variants differ in how the color is chosen and, in one case, in padding the
+ * colored part with spaces.
  */
 package com.ixtetro.djx.utils;
 
@@ -21,15 +22,18 @@
 	}
 
 	public static SpannableStringBuilder getTextSpan(Context ctx, String sourceText, String navyText, int colorId) {
+		// Only the first match is colored; later occurrences stay plain.
+		return getTextSpan(ctx, sourceText, navyText, colorId, false);
+	}
+
+	// With allMatches set, every occurrence of navyText is colored instead of just the first.
+	public static SpannableStringBuilder getTextSpan(Context ctx, String sourceText, String navyText, int colorId,
+			boolean allMatches) {
 		if (ctx == null || sourceText == null || navyText == null) {
 			return null;
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(sourceText);
-		// Only the first match is colored; later occurrences stay plain.
-		int start = sourceText.indexOf(navyText);
-		int end = (sourceText.indexOf(navyText) + navyText.length());
-		ForegroundColorSpan navyForegroundColorSpan = new ForegroundColorSpan(colorId);
-		builder.setSpan(navyForegroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorMatches(builder, sourceText, navyText, colorId, allMatches);
 		return builder;
 	}
 
@@ -66,6 +70,12 @@
 
 	public static SpannableStringBuilder getTextColorSpan(Context ctx, String introduction, String colorText,
 			int isSendSay) {
+		return getTextColorSpan(ctx, introduction, colorText, isSendSay, false);
+	}
+
+	// With allMatches set, every occurrence of colorText is colored instead of just the first.
+	public static SpannableStringBuilder getTextColorSpan(Context ctx, String introduction, String colorText,
+			int isSendSay, boolean allMatches) {
 		if (ctx == null || introduction == null || colorText == null) {
 			return null;
 		}
@@ -76,26 +86,47 @@
 		if (isSendSay == 1) {
 			colorResId = ctx.getResources().getColor(R.color.app_common_labe_color);
 		}
-		int start = introduction.indexOf(colorText);
-		int end = (introduction.indexOf(colorText) + colorText.length());
-		ForegroundColorSpan navyForegroundColorSpan = new ForegroundColorSpan(colorResId);
-		builder.setSpan(navyForegroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorMatches(builder, introduction, colorText, colorResId, allMatches);
 		return builder;
 	}
 
 	public static SpannableStringBuilder getCommonTextColorSpan(Context ctx, String introduction, String colorText,
 			int colorId) {
+		return getCommonTextColorSpan(ctx, introduction, colorText, colorId, false);
+	}
+
+	// With allMatches set, every occurrence of colorText is colored instead of just the first.
+	public static SpannableStringBuilder getCommonTextColorSpan(Context ctx, String introduction, String colorText,
+			int colorId, boolean allMatches) {
 		if (ctx == null || introduction == null || colorText == null) {
 			return null;
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(introduction);
-		int start = introduction.indexOf(colorText);
-		int end = (introduction.indexOf(colorText) + colorText.length());
 		// colorId goes straight into the span, so it must be a color value such as getColor
 		// returns, not a resource id.
-		ForegroundColorSpan navyForegroundColorSpan = new ForegroundColorSpan(colorId);
-		builder.setSpan(navyForegroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorMatches(builder, introduction, colorText, colorId, allMatches);
 		return builder;
 
 	}
+
+	private static void colorMatches(SpannableStringBuilder builder, String text, String colorText, int color,
+			boolean allMatches) {
+		int start = text.indexOf(colorText);
+		if (!allMatches) {
+			// A missing colorText still reaches setSpan with start -1, which throws.
+			builder.setSpan(new ForegroundColorSpan(color), start, start + colorText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return;
+		}
+		// An empty colorText matches everywhere and would never move the search forward.
+		if (colorText.length() == 0) {
+			return;
+		}
+		while (start >= 0) {
+			int end = start + colorText.length();
+			// Each match needs its own span object; setting the same one again only moves it.
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(colorText, end);
+		}
+	}
 }
